The what-if chart gives no sign of where each series ends, and it fails outright when there is only one what-if point. In that case the x position is computed as zero divided by zero, so the point lands at NaN and nothing visible is drawn. A chart with a single point then looks empty. Each series should mark its final point so the current value is easy to read. A lone point should sit in the middle of the chart and still be visible, on the same vertical scale as the baseline and both lines.

Today invoke computes a vertical scale from `points`, strokes a dashed baseline at value zero, and then draws two series over `whatIfPoints`. Each series takes its values from a `FieldSelector`, gets its own fresh `AndroidPath`, and is stroked once with `Stroke(5.0F)`. The x of each point comes from its index: `(float) index / (pointList.size() - 1)` times the canvas width. The loop has two branches, `moveTo` for index 0 and `lineTo` for the rest, and both repeat the same width and `chartY` arithmetic.

That fraction is where the single-point failure comes from. With one what-if point, `pointList.size() - 1` is 0 and index is 0, so the float division is 0.0f / 0, which gives NaN. The width times NaN is NaN, and `moveTo(NaN, y)` is the only operation in the path. Even with a real x, a path made of a lone `moveTo` has no segment to stroke. A one-point series therefore draws nothing visible, and the baseline is the only mark left on the canvas.

The second gap is readability for short series in general. A plain line gives no cue for where the data ends or what the latest value is. The markers should also sit on the same scale as everything else, which the header comment promises for the baseline and the series.

I am going to fold the position arithmetic into two small private static helpers. `pointX(drawScope, index, count)` returns half the width when `count < 2`, and otherwise the same `width * index / (count - 1)` as today. `pointY(drawScope, min, range, selector, point)` is the existing `ScheduleScreensKt.chartY` call on the selector's value. Both loop branches then share one x and one y, and only the choice between `moveTo` and `lineTo` stays conditional. I read the size once, before the loop, into a local `count`, so the iteration behaves as before.

I considered two other fixes for the lone point. One is to stretch it into a flat line across the whole width. That would be easy to mistake for a constant series and would hide the fact that there is only one value. The other is to special-case `size() == 1` inside the existing loop, but that would add a third copy of the arithmetic. Centring the point in `pointX` keeps the rule in one place, and the marker makes the point visible.

For the marker I avoid any drawing call the file does not already use. A new private `drawMarker` builds a small diamond with a fresh `AndroidPath`: `getInternalPath().moveTo` to the top vertex, `lineTo` through the right, bottom and left vertices, and back to the top. It strokes the diamond with `graphics.DrawScope.drawPath` and `graphics.Stroke.Stroke`, exactly as the series are stroked. Two private constants hold the size: `MARKER_RADIUS` at 6.0F for half the diamond's extent and `MARKER_STROKE` at 4.0F. A 4-pixel stroke around a 6-pixel diamond closes most of the interior, so it reads as a dot in the series colour.

The loop tracks `lastX` and `lastY`, assigned on every iteration. After the series path is stroked, the marker is drawn at that last position, guarded by `count > 0`. The guard keeps an empty `whatIfPoints` drawing exactly what it draws today: an empty path per series and no markers. The zero initial values of `lastX` and `lastY` are never used for drawing.

Draw order matters where the lines cross. Each series is followed immediately by its marker, so the secondaryColor series (`FieldSelector(0)`) and its marker are drawn after the MUTED_COLOR series and its marker. The existing comment about array order says only that the secondary line sits on top. I am rewriting it to cover the markers as well, so it does not become misleading. I am also updating the header comment and the `whatIfPoints` Javadoc, which describe the even spacing and now need to mention the centred lone point and the end markers.

Here is an example with five what-if points on a canvas 400 wide. Today index 2 gives 2/4 = 0.5, so x is 200, and index 4 sits at x = 400. Under the new lines the lines themselves are identical, because `pointX` takes the `count >= 2` branch with the same formula. The only addition is a diamond centred at x = 400 and at the y of index 4's value for each series. With one what-if point the current code gives x = NaN for both series and no visible line. The new code gives x = 200, the y from `chartY` with the same min and range, and a diamond in each series colour at that spot. If the two selectors return the same value there, the secondary diamond covers the muted one.

Since the last point sits on the right edge, its diamond extends `MARKER_RADIUS` past the width. Whether that half is clipped depends on how the caller's Canvas modifier clips. It is probably not clipped, and either way the visible half still marks the end. I do not shrink the chart's x range to make room, because that would shift every existing point and the baseline would no longer span the width as documented.

Nothing about construction changes. The constructor and the four public fields stay as they are, so the caller in ScheduleScreensKt that passes `(ArrayList) withZero, warn, ink, points` keeps working unchanged. The scale still comes only from `points`, with the same `minOrThrow` and `maxOrThrow` behaviour and the same fallback range of 1.0 for a flat or NaN span. The baseline call is untouched, and `Unit.INSTANCE` is still returned.

A test should fix several cases. Five points must give x fractions 0, 0.25, 0.5, 0.75 and 1 of the width, and a single point must give x equal to half the width rather than NaN. An empty `whatIfPoints` must produce no marker and no exception. A recording DrawScope should see, for two or more points, a series path followed by a marker path per series, with the marker in the same colour as its series, and the secondary colour's pair recorded last. A value equal to `min` should put the marker at the same y as the series' last vertex, which shows that markers share the `chartY` scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart into a Compose Canvas. invoke takes the DrawScope and sets a vertical scale from
  * the minimum and spread of points. It then strokes a dashed baseline at zero and two series over
- * whatIfPoints, spaced evenly across the width. Every y goes through ScheduleScreensKt.chartY with
- * the same min and range, so the baseline and both series share one scale.
+ * whatIfPoints, spaced evenly across the width, and marks the last point of each series with a
+ * small diamond so a short series still shows. A lone point sits in the middle of the width.
+ * Every y goes through ScheduleScreensKt.chartY with the same min and range, so the baseline,
+ * both series and their markers share one scale.
  */
 package app.ui;
 
@@ -35,9 +37,15 @@
     public final long lineColor;
     public final long secondaryColor;
     /**
-     * Both series plot these points, and each point's index, not a field, sets its x.
+     * Both series plot these points, and each point's index, not a field, sets its x. A single
+     * point has no spread and is placed at half the width.
      */
     public final List whatIfPoints;
+
+    /** Half the width and height of the diamond marking the last point of each series. */
+    private static final float MARKER_RADIUS = 6.0F;
+    /** Stroke width of the marker outline; thick enough to read as a solid dot. */
+    private static final float MARKER_STROKE = 4.0F;
 
     public LineChartDrawer(ArrayList points, long lineColor, long secondaryColor, List whatIfPoints) {
         this.points = points;
@@ -77,16 +85,21 @@
         FieldSelector secondSelector = new FieldSelector(0);
         Color secondColor = graphics.Color.box(this.secondaryColor);
         series[1] = new Pair(secondSelector, secondColor);
-        // Series are stroked in array order. The secondaryColor line (FieldSelector(0)) is drawn
-        // last and sits on top of the MUTED_COLOR line.
+        // Series are stroked in array order, each followed by its end marker. The secondaryColor
+        // line (FieldSelector(0)) and its marker are drawn last and sit on top of the MUTED_COLOR
+        // line and marker.
         for (Pair entry : (List<Pair>) CollectionsKt.listOf(series)) {
             Function1 selector = (Function1) entry.getFirst();
             long color = graphics.Color.unbox((Color) entry.getSecond());
             // A fresh path per series keeps the two lines separate.
             AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
             List pointList = this.whatIfPoints;
+            int count = pointList.size();
             Iterator iterator = pointList.iterator();
             int index = 0;
+            // Position of the most recent point, used for the end marker.
+            float lastX = 0.0F;
+            float lastY = 0.0F;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -97,22 +110,58 @@
                     throw null;
                 }
                 WhatIfPoint point = (WhatIfPoint) next;
+                float x = pointX(drawScope, index, count);
+                float y = pointY(drawScope, min, range, selector, point);
                 if (index == 0) {
-                    float fraction = (float) index / (pointList.size() - 1);
-                    float x = Size.getWidth(graphics.DrawScope.getSize(drawScope)) * fraction;
-                    float y = ScheduleScreensKt.chartY(drawScope, min, range, ((Number) selector.invoke(point)).doubleValue());
                     path.getInternalPath().moveTo(x, y);
                 } else {
-                    // With 5 points, index 2 gives 2/4 = 0.5, so x is half the width; the last
-                    // point sits on the right edge.
-                    float fraction = (float) index / (pointList.size() - 1);
-                    path.lineTo(Size.getWidth(graphics.DrawScope.getSize(drawScope)) * fraction, ScheduleScreensKt.chartY(drawScope, min, range, ((Number) selector.invoke(point)).doubleValue()));
+                    path.lineTo(x, y);
                 }
+                lastX = x;
+                lastY = y;
                 index = nextIndex;
             }
             // The series is stroked with width 5 once every point is in the path.
             graphics.DrawScope.drawPath(drawScope, path, color, 1.0F, graphics.Stroke.Stroke(5.0F));
+            // The last point gets a marker in the series colour; a one-point series is only this.
+            if (count > 0) {
+                drawMarker(drawScope, lastX, lastY, color);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * x of the point at index among count points, spread evenly so the first sits on the left
+     * edge and the last on the right edge. A lone point has no spread and sits in the middle.
+     */
+    private static float pointX(DrawScope drawScope, int index, int count) {
+        float width = Size.getWidth(graphics.DrawScope.getSize(drawScope));
+        if (count < 2) {
+            return width / 2.0F;
+        }
+        // With 5 points, index 2 gives 2/4 = 0.5, so x is half the width.
+        float fraction = (float) index / (count - 1);
+        return width * fraction;
+    }
+
+    /**
+     * y of the selector's value for point, on the same scale as the baseline.
+     */
+    private static float pointY(DrawScope drawScope, double min, double range, Function1 selector, WhatIfPoint point) {
+        return ScheduleScreensKt.chartY(drawScope, min, range, ((Number) selector.invoke(point)).doubleValue());
+    }
+
+    /**
+     * Strokes a small diamond centred on (x, y) in the given colour.
+     */
+    private static void drawMarker(DrawScope drawScope, float x, float y, long color) {
+        AndroidPath marker = (AndroidPath) AndroidPath_androidKt.Path();
+        marker.getInternalPath().moveTo(x, y - MARKER_RADIUS);
+        marker.lineTo(x + MARKER_RADIUS, y);
+        marker.lineTo(x, y + MARKER_RADIUS);
+        marker.lineTo(x - MARKER_RADIUS, y);
+        marker.lineTo(x, y - MARKER_RADIUS);
+        graphics.DrawScope.drawPath(drawScope, marker, color, 1.0F, graphics.Stroke.Stroke(MARKER_STROKE));
+    }
 }
